When the device is offline, marking an order ready or updating its status only shows a toast, and the calling screen cannot tell that nothing was sent. Each of the two requests should tell its caller whether it went out, so a screen does not wait for a response that never comes.

Both markReadyRequest and updateOrderStatusRequest call isNetworkConnected(context) and then take one of two paths. Online, they hand the built input to commonRepository. Offline, they show the no_internet_connection toast and do nothing else. Both return Unit, so the two paths look identical to the caller. A screen that starts a progress indicator or disables a button around the call gets no signal to undo it when offline, because no request was made and so no response will probably ever reach its observer.

The branch already knows the answer, so the simplest fix is to return it: true after the repository call and false after the toast. A caller could run isNetworkConnected itself first, but that would duplicate the check, and connectivity could change between the two checks. Posting an artificial failure to the response LiveData would be worse. Existing observers would receive an event they do not get today, and an offline device would look like a server answer. A Boolean leaves both the toast and the repository call as they are.

With the device offline, markReadyRequest("1") currently shows the toast and returns Unit; afterwards it shows the same toast and returns false. With the device online, updateOrderStatusRequest("0") currently passes its input to the repository and returns Unit; afterwards it passes the same input and returns true. The order details and home screens call these methods as plain statements, so they can ignore the result and keep compiling.

The main risk is reading too much into true. It means only that the request was handed to the repository, not that the server accepted it or that the connection held, so the comments have to say so. The header comment also describes the offline behaviour and should mention the result. A test should pin down both methods in both connectivity states: false with no repository call when offline, and true with exactly one repository call when online.

@@ -3,7 +3,9 @@
  * its status. It also exposes the repository's LiveData so callers can observe the results. init()
  * must run before any other method, because the repository is created only there. orderId must be
  * set before a request, since each request body reads it at build time. Each request checks
- * connectivity first; when offline it shows a toast and sends nothing.
+ * connectivity first; when offline it shows a toast, sends nothing and returns false. A result of
+ * true means only that the request was handed to the repository; its outcome still arrives through
+ * the LiveData.
  */
 package com.mivalia.foodapprestaurant.mvvm.viewmodel
 
@@ -55,20 +57,31 @@
 
     /**
      * The value goes unchanged into the markReady field, so the caller decides what is sent.
+     *
+     * @return true if the request was handed to the repository, false if the device is offline and
+     * no response will follow.
      */
-    fun markReadyRequest(value: String) {
+    fun markReadyRequest(value: String): Boolean {
         if (isNetworkConnected(context)) {
             commonRepository.markReadyRequest(inputApiForMarkReady(value))
+            return true
         } else {
             context.getStringKt(R.string.no_internet_connection).toast(context)
+            return false
         }
     }
 
-    fun updateOrderStatusRequest(orderStatus: String) {
+    /**
+     * @return true if the request was handed to the repository, false if the device is offline and
+     * no response will follow.
+     */
+    fun updateOrderStatusRequest(orderStatus: String): Boolean {
         if (isNetworkConnected(context)) {
             commonRepository.updateOrderStatusRequest(inputApiForUpdateOrder(orderStatus))
+            return true
         } else {
             context.getStringKt(R.string.no_internet_connection).toast(context)
+            return false
         }
     }
 
